The tests read the posted notification's title and text through the same long chain of extras lookups and string conversion in three places. We want a single way to read a notification text field, so each check states only the expected value and the field it is about.

Today the notification() helper returns the notification posted under NotificationUtil.NOTIFICATION. Every check on its words then repeats the same chain of extras, getCharSequence and toString. The connect test reads EXTRA_TITLE through its local notification variable. The traffic test reads EXTRA_TEXT, split across two lines because the chain and the expected string do not fit on one. The disconnect test reads EXTRA_TITLE again. The part that differs, which field and which expected value, is buried in the lookup code.

I want a small private method next to notification() that takes the extras key and returns the field as a String. It builds on notification() rather than taking a Notification argument. The traffic and disconnect tests already call notification() inline. In the connect test, calling it again returns the same posted notification the local variable holds. That test still needs the local variable for the actions[0] check, so the variable stays. I thought about also wrapping the actions checks, but those read a title from an action or compare the array to null. They are not the same lookup and would only muddy a helper about text fields. The parameter is a String because Notification.EXTRA_TITLE and EXTRA_TEXT are String keys.

Behaviour stays exactly the same. When the field is missing or no notification is posted, the old chain throws a NullPointerException inside the assertion, and the helper throws the same exception at the same point. Take the disconnect case. Now the title "Disconnected" is obtained by the chain on notification(). After the change, notificationText(Notification.EXTRA_TITLE) gives "Disconnected" too, and the assertion compares equal. In the traffic case the EXTRA_TEXT value "\u21932.0 kB/s 5.0 kB - \u21911.0 kB/s 2.5 kB" is compared as before. After the change, the call fits on the assertion's line together with its expected string.

No expected value, key or test changes, and no check is dropped or loosened. The existing assertions keep pinning the titles and the packed traffic line, which is the coverage this refactor must keep intact.

@@ -78,6 +78,10 @@
     private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(NotificationUtil.NOTIFICATION);
+    }
+
+    private String notificationText(String key) {
+        return notification().extras.getCharSequence(key).toString();
     }
 
     @Test
@@ -104,7 +108,7 @@
         assertEquals("FR", db(dao -> dao.getLastConnection()).getCountry().getCountryCode());
 
         Notification notification = notification();
-        assertEquals("Connected to France", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Connected to France", notificationText(Notification.EXTRA_TITLE));
         assertEquals("Disconnect", notification.actions[0].title.toString());
     }
 
@@ -172,8 +176,7 @@
         assertEquals("\u2191 2.5 kB", sheetText(main, R.id.data_up));
         assertTrue(sheetText(main, R.id.connectedFor).startsWith("Connected for "));
         // The notification text packs both directions into one line, rate then total for each.
-        assertEquals("\u21932.0 kB/s 5.0 kB - \u21911.0 kB/s 2.5 kB",
-                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("\u21932.0 kB/s 5.0 kB - \u21911.0 kB/s 2.5 kB", notificationText(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -223,7 +226,7 @@
         assertTrue(Host.waitFor(() -> !VpnStatus.isVPNActive(), 3000));
         assertTrue(disconnect.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.statusNotConnected).getVisibility());
-        assertEquals("Disconnected", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Disconnected", notificationText(Notification.EXTRA_TITLE));
         // The disconnected notification stays but drops the Disconnect action, so actions is null.
         assertEquals(null, notification().actions);
     }
